Resolving a source cell to its target cell in `convertSourceToTarget` is slow for workbooks with many report maps. The generator calls it for every cell reference it processes. Each call walks every report map and upper-cases each map's sheet name again, even though at most a handful of maps can share the requested sheet. It also re-reads the same source filters from the tuple for every map that passes the sheet check.

The lookup should cost roughly the number of maps on the requested sheet, not the total number of maps. Results and the order in which maps are tried must stay exactly as they are today.

`convertSourceToTarget` is the per-cell translation step. It loops over the full `_reportMaps` list, and for every entry it evaluates `reportMap.getSheetName().toUpperCase().equals(sheetName)`. Only then does it compare the filter count with `sourceTuple.getNumTuples() - 3`. When a map passes both checks, a nested loop tests every map filter against every tuple entry from index 3 upward, fetching each entry with `sourceTuple.getTuple(i)`. The first map whose filters all match, and whose column and row ids resolve in either orientation, wins.

The generator calls this once per cell reference while building a workbook. It passes a sheet name it has already upper-cased itself. So the cost of one lookup grows with the total number of report maps, and every iteration allocates a fresh upper-cased copy of a sheet name that never changes. Take 40 maps spread over 8 sheets at 5 maps each. A lookup for "BALANCE" performs up to 40 `toUpperCase` calls and 40 string comparisons to find the 5 maps that could ever match. A workbook with thousands of references repeats all of that thousands of times. The nested filter loop then calls `getTuple` up to once per tuple entry per map filter per candidate map, although the tuple does not change within a call.

The sheet name is the only key that narrows the search. It is also fixed per map. So I want an index from upper-cased sheet name to the maps of that sheet, kept in the order they appear in `_reportMaps`. With that index, the loop visits only the maps that share the requested sheet. Because each group keeps list order and maps on other sheets could never match anyway, the first successful map is the same one the current loop returns.

I build the index lazily, on the first call, rather than in `init`. There are two reasons. The generator creates an iterator from `new ReportMap()`, whose sheet name is probably null, and building eagerly would force the index logic to run at construction for an iterator that never translates anything. A lazy build also reads the sheet names as late as the current code does, so a caller that finishes filling in its maps after constructing the iterator sees the same names. The index covers `_reportMaps`, the unfiltered list the old loop used, not the filtered iterator from `init`. That keeps maps with no rows eligible for translation, exactly as today.

One edge case needs handling. A map with a null sheet name makes the current loop throw a `NullPointerException` when the loop reaches it. In the index I skip such maps, because a null name can never equal an upper-cased argument. A caller would see only that a lookup which used to crash now returns null, or returns the match it would have found had the loop not crashed. I accept that. A null `sheetName` argument still yields null, since `HashMap.get(null)` finds nothing when no null key is stored, and `equals(null)` was always false before.

A second, smaller saving comes from reading the source filters once per call. I copy entries 3 onward into an array the first time a candidate passes the filter-count check. The check itself compares against a precomputed `numFilters`. When the tuple has fewer than three entries, `numFilters` is negative, no map's filter count can equal it, and the array is never built. That mirrors today, where the size comparison simply fails. The inner match still uses `equalsIgnoreCase` with the source entry as receiver, so a null source filter fails the same way it does now. The tuple is only touched once the sheet has at least one candidate, which matches the short-circuit order of the current `&&`.

I considered keying the index by sheet name and filter count together. The filter comparison is order-insensitive and case-insensitive, though, so only the count would go into such a key. The candidate lists per sheet are already short, so the extra map level is not worth it. I also leave the swapped column/row retry alone. It runs only for a map that has already passed the filter check, so it is not the costly part.

Beyond the method itself, the class needs `HashMap` and `Map` imports, a field for the index, and a small private builder next to the other helpers. The comment that explains the upper-case contract now describes the index lookup instead of the per-map comparison. The contract itself is unchanged: keys are upper-cased and the argument is looked up as given. A caller passing "Balance" still gets null, as it does today. The note about filter count versus entries past index 3 still holds and stays beside the count check.

Consider a tuple ("BALANCE", "C1", "R1", "GBP") with two maps on BALANCE. The first map has filter ["USD"] and the second has ["gbp"]. Today the call upper-cases names in list order until it reaches the first BALANCE map, fails on the filter, reaches the second, matches "GBP" ignoring case, and returns its target. With the index, the call fetches the two BALANCE maps, builds the source filter array ["GBP"] once, rejects the first, and returns the same target from the second. A lookup for "SUMMARY" on a workbook without that sheet returns null after a single hash probe.

A test should pin down several things. It should check that several maps sharing a sheet are tried in list order, so the earlier matching map wins. A lower-case argument should still find nothing. Filter count mismatches and case-insensitive filter matches should behave as before. The swapped-axis fallback should still resolve. Finally, an iterator built from an empty `ReportMap` should construct without error and return null from a lookup.

@@ -6,8 +6,10 @@
 import com.ralnoro.stress.config.bean.ReportMapRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Example Usage: ReportMapIterator reportMapIt = new
@@ -21,6 +23,9 @@
 public class ReportMapIterator implements Iterator<Tuple[]> {
 	private List<ReportMap> _reportMaps;
 	
+	// Report maps grouped by upper-cased sheet name, in list order; built on first use by convertSourceToTarget.
+	private Map<String, List<ReportMap>> _reportMapsBySheet;
+	
 	private Iterator<ReportMap> _reportMapsIt;
 	private ReportMap _reportMap;
 
@@ -171,6 +176,29 @@
 	}
 	
 	/**
+	 * Returns the report maps whose upper-cased sheet name equals the given name, in list order, or null if none.
+	 */
+	private List<ReportMap> getReportMapsForSheet(String sheetName) {
+		if (_reportMapsBySheet == null) {
+			Map<String, List<ReportMap>> reportMapsBySheet = new HashMap<String, List<ReportMap>>();
+			for (ReportMap reportMap : _reportMaps) {
+				if (reportMap.getSheetName() == null) {
+					continue;
+				}
+				String key = reportMap.getSheetName().toUpperCase();
+				List<ReportMap> sheetMaps = reportMapsBySheet.get(key);
+				if (sheetMaps == null) {
+					sheetMaps = new ArrayList<ReportMap>();
+					reportMapsBySheet.put(key, sheetMaps);
+				}
+				sheetMaps.add(reportMap);
+			}
+			_reportMapsBySheet = reportMapsBySheet;
+		}
+		return _reportMapsBySheet.get(sheetName);
+	}
+	
+	/**
 	 * Converts the source sheet/column/row tuples to the target sheet/column/row tuples and returns that as a tuple of
 	 * size 3.
 	 * 
@@ -182,18 +210,30 @@
 	 * @return A Tuple with target sheetName, column and row values.
 	 */
 	public Tuple convertSourceToTarget(String sheetName, String columnId, String rowId, Tuple sourceTuple) {
-		for (ReportMap reportMap : _reportMaps) {
-			// The stored sheet name is upper-cased but the argument is not, so callers must pass
-			// the sheet name already in upper case. Filter count must equal the source tuple's
-			// entries past index 3.
-			if (reportMap.getSheetName().toUpperCase().equals(sheetName) && reportMap.getFilters().size() == (sourceTuple.getNumTuples() - 3)) {
+		// Maps are looked up by their upper-cased sheet name but the argument is not, so callers
+		// must pass the sheet name already in upper case.
+		List<ReportMap> candidates = getReportMapsForSheet(sheetName);
+		if (candidates == null) {
+			return null;
+		}
+		int numFilters = sourceTuple.getNumTuples() - 3;
+		String[] sourceFilters = null;
+		for (ReportMap reportMap : candidates) {
+			// Filter count must equal the source tuple's entries past index 3.
+			if (reportMap.getFilters().size() == numFilters) {
+				if (sourceFilters == null) {
+					// Source filters are read from the tuple once per call, not once per candidate map.
+					sourceFilters = new String[numFilters];
+					for (int i=0; i<numFilters; i++) {
+						sourceFilters[i] = sourceTuple.getTuple(3 + i);
+					}
+				}
 				boolean allFiltersMatch = true;
 				
 				//Check if every filter on the reportMap matches the sourceTuples filters
 				for (String reportMapFilter : reportMap.getFilters()) {
 					boolean atleastOneMatched = false;
-					for (int i=3; i<sourceTuple.getNumTuples(); i++) {
-						String sourceFilter = sourceTuple.getTuple(i);
+					for (String sourceFilter : sourceFilters) {
 						if (sourceFilter.equalsIgnoreCase(reportMapFilter)) {
 							atleastOneMatched = true;
 							break;
